On the fund purchase screen, the account shown in the account drop-down and the account pair sent with requests can disagree. After a fund code lookup, the drop-down is positioned by searching for the account number as text. When two rows share a number, or one number contains another, the wrong row is chosen, and the market value and number may come from different rows. The first entry also appears selected before either value is recorded. The displayed row and both values sent should always belong to the same account, and a lookup with no matching account should leave the current selection alone.

Two fields describe the chosen account: `shareholderAccount`, column 0 of a `TradeUtils.accounts` row, sent as 1021, and `exchangeCode`, column 1, sent as 1019. They only make sense as a pair from one row. Today they are written in different places. The spinner listener sets both, but the success callback in `queryStockInfo` sets only `exchangeCode` and relies on the spinner to bring `shareholderAccount` along.

The callback starts well. It scans the rows from the last one, compares column 0 with the account in the reply, prefers a row flagged "1", and so identifies one exact row. Then it throws the index away and keeps only column 1. To move the spinner it goes through the displayed strings and stops at the first one that contains that text. That second search is looser than the first, and it can land on a different row.

Take rows ["2","0100","1"] and ["5","0100","1"], with a reply account of "5". The scan stops at index 1 and stores "0100". The list search then finds "0100" in entry 0 and moves the spinner there. If `setDataList` notifies the listener, which it probably does, `shareholderAccount` becomes "2", although the lookup asked for "5". If it does not notify, the field keeps whatever it had before. Neither outcome is right. With the row index kept, the spinner goes to position 1 and the pair is "5" and "0100".

Equal numbers are not needed to trigger this. With rows ["2","A01001","1"] and ["5","0100","1"] and the same reply, the scan stores "0100", but entry 0 contains that text inside "A01001" and wins again. In that case a firing listener also replaces `exchangeCode` with "A01001", so both values belong to the wrong row. Under the new lines row 1 is selected and both values come from it.

There is a related gap at the start. `initAccountSpinner` hands the list to the spinner with entry 0 selected, and only afterwards registers the item-change listener. A notification raised by that first `setDataList` call would therefore have nobody to receive it, so the first entry is on display while the fields are probably still null. If the view is built again on the same fragment instance, the spinner returns to entry 0 while the fields can still hold an earlier choice. Taking the pair from row 0 explicitly, whenever the list is not empty, closes both cases.

I want one small method that assigns both fields from a row index, and I want every path to use it: the first selection, the listener, and the account match. Then a mixed pair cannot be written. Calling it right after moving the spinner also means the callback does not depend on whether `setDataList` notifies. If it does notify, the listener gets the same position and writes the same two values, so the repetition is harmless.

I considered making the text search stricter, for example comparing the complete entry of market name, space and number. That still rebuilds an identity from display text when the scan already has the exact index, and two rows with the same market name and number would stay ambiguous. Registering the listener before the first `setDataList` call is another option for the start, but it would lean on notification behaviour of the widget that I would have to check. The explicit assignment needs no such assumption.

Using the index relies on the list having the same order as `TradeUtils.accounts`. The listener already makes that assumption, and the list is built from that array in a plain loop. If the static table can be replaced while this screen is open, index and list might drift apart; that still has to be checked, though the listener already carries the same risk. The preference order of the scan must not move: a flagged row ends it, and without a flag the matching row with the lowest index is the one left over.

The case without a match changes deliberately. At present a non-null `exchangeCode` from earlier is searched again in the list, so a failed match can shift a choice the user made by hand to an earlier entry with similar text. With the row starting at -1 and the spinner touched only for a row of 0 or more, the current selection and its pair simply stay. The stock name and `holderCode` are still taken from the reply afterwards, as now.

A test should pin the duplicate-number and the contained-number examples, checking the spinner position together with 1021 and 1019. It should also cover rows [A,x,0], [A,y,1], [A,z,0], where row 1 must win, and the same rows without any flag, where row 0 must win. A reply with an unknown account should leave a manually chosen row as it is, and a fresh screen should already hold the pair of the first row. The comments that describe who assigns the two fields, and the one mentioning `contains()`, need to follow the new behaviour.

@@ -40,8 +40,8 @@
 
 public class FundPurchaseFragment extends DelegateFragment implements TradeStockFuzzyQueryView.TradeStockFuzzyQueryListener {
     /**
-     * Column 1 of the chosen TradeUtils.accounts row, sent as param 1019. It is set by the spinner
-     * listener or by the account match in queryStockInfo.
+     * Column 1 of the chosen TradeUtils.accounts row, sent as param 1019. Only applyAccountRow
+     * assigns it, together with shareholderAccount.
      */
     private String exchangeCode;
     /** 本页发出的请求，页面销毁时一并停止 */
@@ -59,8 +59,8 @@
      */
     private String fundAccount;
     /**
-     * Column 0 of the spinner's chosen row, sent as 1021. Only the spinner's item-change listener
-     * assigns it.
+     * Column 0 of the spinner's chosen row, sent as 1021. Only applyAccountRow assigns it, together
+     * with exchangeCode.
      */
     private String shareholderAccount;
     /**
@@ -212,8 +212,8 @@
         ArrayList<String> accountList = new ArrayList<>();
         if (TradeUtils.accounts != null) {
             for (int i = 0; i < TradeUtils.accounts.length; i++) {
-                // Each entry is the market name, a space and column 1. queryStockInfo later finds
-                // an entry with contains() on that column-1 value.
+                // Each entry is the market name, a space and column 1. The text is for display
+                // only; rows are always chosen by their index.
                 accountList.add(TradeUtils.getMarketName(TradeUtils.accounts[i][0]) + " " + TradeUtils.accounts[i][1]);
             }
         }
@@ -228,10 +228,23 @@
                 }
                 // position indexes TradeUtils.accounts directly. This works because accountList
                 // was built from that array in the same order.
-                shareholderAccount = TradeUtils.accounts[position][0];
-                exchangeCode = TradeUtils.accounts[position][1];
-            }
-        });
+                applyAccountRow(position);
+            }
+        });
+        // The listener was not yet registered when entry 0 was selected above, so its row is
+        // applied here.
+        if (!accountList.isEmpty()) {
+            applyAccountRow(0);
+        }
+    }
+
+    /**
+     * Takes both account values from one TradeUtils.accounts row, so that 1021 and 1019 always
+     * describe the same account.
+     */
+    private void applyAccountRow(int row) {
+        shareholderAccount = TradeUtils.accounts[row][0];
+        exchangeCode = TradeUtils.accounts[row][1];
     }
 
     private void showOnUi(final String msg) {
@@ -346,33 +359,27 @@
         builder.setAllCallbacks((DataCallback<Bean11102>) result -> {
             String account = result.getStr1021();
             if (TradeUtils.accounts.length > 0) {
+                int row = -1;
                 // Pick the matching shareholder account, preferring one flagged "1"
                 for (int i = TradeUtils.accounts.length - 1; i >= 0; i--) {
-                    // The scan runs from the last row. Each match overwrites exchangeCode, and a
-                    // row flagged "1" stops the scan. For rows [A,x,0],[A,y,1],[A,z,0]: i=2 sets
-                    // z, i=1 sets y and breaks, so the result is y. With no flag, the first
+                    // The scan runs from the last row. Each match overwrites row, and a row
+                    // flagged "1" stops the scan. For rows [A,x,0],[A,y,1],[A,z,0]: i=2 sets
+                    // 2, i=1 sets 1 and breaks, so the result is row 1. With no flag, the first
                     // matching row is the last one written.
                     if (TradeUtils.accounts[i][0].equals(account)) {
+                        row = i;
                         String type = TradeUtils.accounts[i][2];
                         if (type != null && type.equals("1")) {
-                            exchangeCode = TradeUtils.accounts[i][1];
-                            break;
-                        }
-                        exchangeCode = TradeUtils.accounts[i][1];
-                    }
-                }
-                // When no row matches, exchangeCode keeps whatever value it held before. In that
-                // case the spinner is moved to the entry for that earlier value.
-                if (exchangeCode != null) {
-                    ArrayList<String> list = accountSpinner.getDataList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).contains(exchangeCode)) {
-                            // The same list is passed back with the new index, so only the
-                            // selection changes.
-                            accountSpinner.setDataList(accountSpinner.getDataList(), i, true);
                             break;
                         }
                     }
+                }
+                // When no row matches, the spinner and both account values stay as they are.
+                if (row >= 0) {
+                    // The same list is passed back with the new index, so only the selection
+                    // changes.
+                    accountSpinner.setDataList(accountSpinner.getDataList(), row, true);
+                    applyAccountRow(row);
                 }
             }
             stockQueryView.setStockName(result.getStr1037());
